The switch listener repeats the same refresh guard and the same activity lookup in each of its three modes, and each mode spells the guard differently: an inline negated check, an early break, and a wrapping block. This makes the rule "nothing happens while the page is refreshing" harder to see and easy to break when a mode is added. Keeping that rule in a single place, with the behaviour of all three switches unchanged, is wanted.

Today onCheckedChanged declares a blank final `a` and assigns `this.activity` to it separately in every case. Each case then tests `a.mRefreshing` in its own way. Case 0 uses `if (!a.mRefreshing) a.onVoiceSwitch(checked);`. Case 1 uses `if (a.mRefreshing) break;`. The default case wraps its whole body in `if (!a.mRefreshing) { ... }`, which pushes that body one level deeper. All three express one rule: while the activity is refreshing, a switch change does nothing. Because the rule is written three times, a fourth mode could easily leave it out, and it is hard to see at a glance that no mode is exempt.

I will initialise `a` where it is declared and return early when `a.mRefreshing` is set, before the switch. One check then covers every mode, including any mode value that falls through to default. Another option is to keep a per-case check and only make the three spellings match. That still repeats the test, and the early `return` needs no extra structure. I also prefer the early return to wrapping the whole switch in a negated if, because a wrapping if would indent the entire switch, and the point is to flatten the code.

While the default case is being flattened, its two greeting conditions become simpler. Today they read `if (!checked) ...` followed by `if (checked && VoiceHelper.isVoiceEnabled(a)) ...`, and these are mutually exclusive on `checked`. An if / else-if does the same thing and drops the repeated `checked` test. The comment above them still describes the result exactly: buildGreeting(true) runs when silencing is switched off, and a greeting is sent only when silencing is on and voice is enabled. The file header already says each mode does nothing during a refresh, so it stays true.

Behaviour must be identical. The flag is read once before dispatch. Before, only one case ran per call and each case read the flag once, so the number of reads per call does not change. Suppose `mode` is 1, `checked` is true and `mRefreshing` is true. Before, case 1 hit its `break` and nothing was written. After, the method returns before the switch, so again no preference is saved, no Settings.Global write happens and refresh() is not called. Suppose `mode` is 2, `checked` is false and `mRefreshing` is false. Before and after, "silence_greeting" is stored as false, buildGreeting(true) runs, nothing is sent, and refresh() is called. Suppose `checked` is true but voice is disabled. Neither branch runs in either version.

The case 1 body below the old guard is untouched. That includes the Settings.Global comparison, the swallowed exception and the a11y toggle, so only its leading two lines go. A test should cover each mode with `mRefreshing` true and check that there are no preference writes, no onVoiceSwitch call and no refresh. For the default mode with refreshing false, it should cover the four combinations of `checked` and voice enabled and check which ApiClient calls happen.

@@ -26,17 +26,16 @@
   }
 
   @Override public final void onCheckedChanged(CompoundButton btn, boolean checked) {
-    final XiaoxiaoSettingsActivity a;
+    final XiaoxiaoSettingsActivity a = this.activity;
+    // Every mode ignores switch states set while the activity is refreshing.
+    if (a.mRefreshing) return;
     switch (mode) {
       case 0: {
-        a = this.activity;
         // Mode 0 hands the new state to the activity and does nothing else here.
-        if (!a.mRefreshing) a.onVoiceSwitch(checked);
+        a.onVoiceSwitch(checked);
         break;
       }
       case 1: {
-        a = this.activity;
-        if (a.mRefreshing) break;
 
         // 持久化开关
         VoiceHelper.prefs(a).edit().putBoolean("key_replace", checked).apply();
@@ -66,18 +65,16 @@
         break;
       }
       default: {
-        a = this.activity;
-        if (!a.mRefreshing) {
-          VoiceHelper.prefs(a).edit()
-              .putBoolean("silence_greeting", checked).apply();
-          // buildGreeting(true) runs when silencing is switched off. A greeting plays only when
-          // silencing is switched on and voice is enabled.
-          if (!checked) ApiClient.buildGreeting(true);
-          if (checked && VoiceHelper.isVoiceEnabled(a)) {
-            ApiClient.sendGreeting(a, ApiClient.buildGreeting(false));
-          }
-          a.refresh();
+        VoiceHelper.prefs(a).edit()
+            .putBoolean("silence_greeting", checked).apply();
+        // buildGreeting(true) runs when silencing is switched off. A greeting plays only when
+        // silencing is switched on and voice is enabled.
+        if (!checked) {
+          ApiClient.buildGreeting(true);
+        } else if (VoiceHelper.isVoiceEnabled(a)) {
+          ApiClient.sendGreeting(a, ApiClient.buildGreeting(false));
         }
+        a.refresh();
         break;
       }
     }
